A month can hold several leave ranges, but a drawn range can only be cleared by passing exactly the bounds it was drawn with. Asking to clear a few days inside a longer range, or a span that only partly overlaps one, does nothing and reports false. Drawing a new range over part of an old one stacks both backgrounds on the shared days. Removing either range later then resets label colours that the other range still covers. Clearing a span should clear exactly those days and keep the rest of any range it cuts. A newly drawn range should take over the days it shares with older ones, so each day shows one status.

Right now every drawn range is stored in _mapSelections under a key built from its whole bounds, "from.to". The value is just the list of overlay blocks for its week-row segments. removeDays builds the same key from its arguments and gives up with false unless that exact key is present. When it does match, it takes those blocks out of the mask container and resets the label colours from from to to. selectDays always calls removeDays(from, to) before drawing, so a range drawn again with identical bounds replaces the earlier one. Any other overlap is left alone.

That leaves two real gaps. First, nothing can shorten a range. To clear day 5 from a range drawn as 1 to 10, a caller has to know the range was 1 to 10, remove all of it, and redraw 1 to 4 and 6 to 10 itself. Even then it has to remember the status and applied flag, because the map keeps only FrameLayouts. Second, overlapping selections do not interact. Say Vacation 1 to 10 is drawn and then Sick 5 to 12. removeDays(5, 12) finds no key "5.12", so both sets of blocks sit on days 5 to 10. The labels there end up coloured by whichever range was drawn last. If removeDays(1, 10) is called later, it resets days 5 to 10 to the unselected colour even though the Sick blocks are still over them.

The cause is that the map cannot answer "which ranges touch this span" or "how was this range drawn". So I am replacing the value type with a small private holder. It keeps the range's own from and to, its LeaveStatusType, its applied flag and its blocks, plus an inclusive overlap test. The key format stays "from.to", so a caller that removes with exact bounds still hits the same range. _buildSelectionKey changes to take the two bounds rather than the section list, since removeDays now needs to rebuild keys from a holder.

removeDays then works by overlap instead of by key. It collects every stored range whose bounds intersect from to to, and returns false only when there is none. For each hit it removes the blocks, drops the key, and resets the label colours over that range's own bounds. After all hits are cleared, any part of a hit lying before from or after to is drawn again with the same status and applied flag. Each kept part becomes a range of its own with its own key. Collecting first and mutating afterwards avoids changing the HashMap while iterating its values.

Redrawing the kept parts must not go back through selectDays, because selectDays starts with removeDays. So I am splitting selectDays in two. The row-splitting loop and the call to _setMaskBackground move into a private drawing method that touches no other range. selectDays becomes removeDays(from, to) followed by that drawing method. The new range therefore takes over the days it shares with older ranges, and whatever the older ranges still cover outside the span survives. Because every draw that enters through selectDays first clears its own span, stored ranges never overlap. So the kept parts from different hits can never collide.

One alternative would be to keep the blocks and add a second map from key to status and applied flag. Two maps would have to be kept in step at every put and remove, which is easy to get wrong. Another alternative would be to let removeDays remove whole overlapping ranges without keeping their outside parts. That discards days the caller never asked to clear, and the task is to clear exactly the span. Trimming and redrawing the kept parts is the only behaviour that matches the request.

A worked example, with the month offset at 6 so day 1 is in column 6. selectDays(1, 10, Vacation, false) draws the segments [1,1], [2,8] and [9,10] under key "1.10". Today removeDays(4, 6) finds no "4.6" and returns false, and all ten days stay covered. With the new lines it finds the 1 to 10 range, removes its three blocks and resets days 1 to 10. It then draws 1 to 3 and 7 to 10. Day 2 sits in column 0, so 1 to 3 splits into [1,1] and [2,3]. Day 7 sits in column 5, giving a row end of 8, so 7 to 10 splits into [7,8] and [9,10]. Those are stored as "1.3" and "7.10", and the call returns true.

The second example is the stacking case. With Vacation 1 to 10 drawn, selectDays(5, 12, Sick, false) today leaves both ranges on days 5 to 10. With the new lines, removeDays(5, 12) trims Vacation to 1 to 4, stored as "1.4". The Sick range is then drawn alone as "5.12". A later removeDays(1, 10) overlaps both. It clears 1 to 4, clears all of 5 to 12 and redraws 11 to 12 as Sick. The colours are right because the kept part is coloured again by _setMaskBackground after the reset.

Bounds need care. If removeDays is given from greater than to, the overlap test could still match: a range 1 to 10 against from 5 and to 3 satisfies both comparisons. Trimming would then redraw 1 to 4 and 4 to 10, which overlap. So removeDays returns false straight away in that case. selectDays with reversed bounds therefore still reaches the drawing step with an empty section list. It fails in _setMaskBackground on get(0) exactly as it does today, and I am not changing that. Resetting colours uses the stored range's bounds rather than the caller's. A span wider than the range therefore never touches labels outside what was drawn. Labels the new draw covers are recoloured as selected right after.

Callers will notice a few differences. removeDays now returns true whenever any drawn day lies in the span, not only on an exact match. A span that matches nothing still returns false and changes nothing. selectDays no longer stacks backgrounds: overlapping days go to the newest range. In _bindRangeSelection, sections from the model are drawn in order, so where the model's own sections overlap, the later one keeps the shared days. I am updating that method's comment to say so. The adapter only calls setOnDayClick and bindData, so the binding path is unaffected except for that overlap rule.

Comments that become false need fixing. The class header says a range can only be removed by the same bounds. The field comment describes the value as a list of blocks. The comment on the key in _setMaskBackground refers to selectDays' bounds, but those are now the drawing method's bounds. The selectDays and removeDays comments describe exact-key behaviour. Each of these gets rewritten to match. The segment-splitting example moves onto the drawing method, where the loop now lives.

A test should pin down several cases. Removing an interior span leaves two ranges with the expected keys and segments, as in the 4 to 6 example above. Removing a span that covers a whole range plus some empty days removes it and returns true. Removing a span that touches nothing returns false and leaves the mask container's child count unchanged. Reversed bounds return false. Drawing an overlapping range trims the older one, so the container holds only the blocks of the trimmed older range and the new one. After removing one of two adjacent ranges, the labels still under the other keep its selected colour. Exact-bounds removal should still return true and leave no blocks.

@@ -4,7 +4,8 @@
  * length and the first day's column offset from the locale's first weekday. Once the cell size is
  * known from the view's width, it positions the 31 reused day labels and rebuilds every range
  * overlay from the model's sections. selectDays and removeDays share _mapSelections, keyed by
- * "from.to", so a range drawn earlier can be removed by the same bounds. Clicks on days not yet
+ * "from.to"; removeDays clears any days of a given span, trimming the ranges that overlap it, and
+ * selectDays clears its span first so every day carries at most one range. Clicks on days not yet
  * past go to the day-click delegate.
  */
 package drataren.workmates.social.leaveStatus.ui;
@@ -76,10 +77,10 @@
     private ArrayList<TextView> _dayTextCollections;
     private ArrayList<CalendarSelectedSection> _selectedSections;
     /**
-     * Overlay blocks of each drawn range, keyed by the whole range's "from.to" so removeDays can
-     * find and remove them together.
-     */
-    private HashMap<String, List<FrameLayout>> _mapSelections = new HashMap<>();
+     * Each drawn range with its status and overlay blocks, keyed by the whole range's "from.to".
+     * Ranges never overlap, because selectDays clears its span before drawing.
+     */
+    private HashMap<String, SelectedRange> _mapSelections = new HashMap<>();
     private Delegate<DayModel> _onDayClick;
     private Locale _locale;
     private Date _currentDateTime;
@@ -232,9 +233,12 @@
                 _setDaySelected(item.from, item.to, true, isApplied);
                 listFrameLayout.add(frameLayout);
         }
-        // The key joins the first segment's start and the last segment's end, which equal the from
-        // and to given to selectDays; the list needs at least one segment for get(0).
-        _mapSelections.put(_buildSelectionKey(items), listFrameLayout);
+        // The first segment's start and the last segment's end equal the bounds given to
+        // _drawRange; the list needs at least one segment for get(0).
+        int rangeFrom = items.get(0).from;
+        int rangeTo = items.get(items.size() - 1).to;
+        _mapSelections.put(_buildSelectionKey(rangeFrom, rangeTo),
+                new SelectedRange(rangeFrom, rangeTo, leaveStatusType, isApplied, listFrameLayout));
     }
 
     private void _setDaySelected(int from, int to, boolean isDaySelected, boolean isApplied) {
@@ -251,8 +255,8 @@
         }
     }
 
-    private String _buildSelectionKey(ArrayList<CalendarSelectedSection> items){
-        return String.valueOf(items.get(0).from) + "." + String.valueOf(items.get(items.size() - 1).to);
+    private String _buildSelectionKey(int from, int to){
+        return String.valueOf(from) + "." + String.valueOf(to);
     }
 
     /**
@@ -297,15 +301,23 @@
     }
 
     /**
-     * Replaces any range drawn with exactly these bounds, then splits the days into segments that
-     * each end at their row's last column or at to. Example with offset 6, from 1 to 10: day 1 is
-     * in column 6, giving [1,1], [2,8] and [9,10]. The grid must already be drawn, since the
-     * labels and cell size are read.
+     * Clears the days from to to of any earlier range, keeping the parts of those ranges outside
+     * the span, and then draws the new range. The grid must already be drawn, since the labels and
+     * cell size are read.
      */
     public void selectDays(final int from, final int to, LeaveStatusType leaveStatusType, boolean isApplied) {
 
         removeDays(from, to);
 
+        _drawRange(from, to, leaveStatusType, isApplied);
+    }
+
+    /**
+     * Splits the days into segments that each end at their row's last column or at to, and draws
+     * them without touching other ranges. Example with offset 6, from 1 to 10: day 1 is in column
+     * 6, giving [1,1], [2,8] and [9,10].
+     */
+    private void _drawRange(int from, int to, LeaveStatusType leaveStatusType, boolean isApplied) {
         ArrayList<CalendarSelectedSection> selections = new ArrayList<>();
 
         int dateFrom = from;
@@ -320,27 +332,69 @@
     }
 
     /**
-     * Finds only a range stored under exactly from.to; a sub-range or overlapping range returns
-     * false and changes nothing. On success, the blocks are removed and the labels get their
-     * unselected colours.
+     * Clears every drawn day from from to to. Ranges lying wholly inside the span are removed;
+     * a range that reaches past either end keeps its outside part, drawn again as a range of its
+     * own with the same status. Returns false, changing nothing, when no range touches the span.
+     * Example: with 1 to 10 drawn, removing 4 to 6 leaves the ranges 1.3 and 7.10.
      */
     public boolean removeDays(int from, int to){
-        String currentKey = String.valueOf(from) + "." + String.valueOf(to);
-
-        if (!_mapSelections.containsKey(currentKey)) {
+        if (from > to) {
             return false;
         }
-        List<FrameLayout> frameLayouts = _mapSelections.get(currentKey);
-
-        for(FrameLayout frameLayout : frameLayouts){
-            _viewMaskContainer.removeView(frameLayout);
-        }
-
-        _mapSelections.remove(currentKey);
-
-        _setDaySelected(from, to, false, true);
+
+        List<SelectedRange> overlapping = new ArrayList<>();
+        for (SelectedRange range : _mapSelections.values()) {
+            if (range.overlaps(from, to)) {
+                overlapping.add(range);
+            }
+        }
+
+        if (overlapping.isEmpty()) {
+            return false;
+        }
+
+        for (SelectedRange range : overlapping) {
+            for (FrameLayout frameLayout : range.blocks) {
+                _viewMaskContainer.removeView(frameLayout);
+            }
+            _mapSelections.remove(_buildSelectionKey(range.from, range.to));
+            _setDaySelected(range.from, range.to, false, true);
+        }
+
+        // Stored ranges never overlap, so the kept parts cannot collide with one another.
+        for (SelectedRange range : overlapping) {
+            if (range.from < from) {
+                _drawRange(range.from, from - 1, range.statusType, range.isApplied);
+            }
+            if (range.to > to) {
+                _drawRange(to + 1, range.to, range.statusType, range.isApplied);
+            }
+        }
 
         return true;
+    }
+
+    /**
+     * One drawn range: its whole bounds, how it was drawn, and the overlay blocks of its segments.
+     */
+    private static class SelectedRange {
+        final int from;
+        final int to;
+        final LeaveStatusType statusType;
+        final boolean isApplied;
+        final List<FrameLayout> blocks;
+
+        SelectedRange(int from, int to, LeaveStatusType statusType, boolean isApplied, List<FrameLayout> blocks) {
+            this.from = from;
+            this.to = to;
+            this.statusType = statusType;
+            this.isApplied = isApplied;
+            this.blocks = blocks;
+        }
+
+        boolean overlaps(int otherFrom, int otherTo) {
+            return from <= otherTo && otherFrom <= to;
+        }
     }
 
     /**
@@ -367,7 +421,8 @@
 
     /**
      * Clears every overlay and the key map first, because a recycled view may still show another
-     * month's ranges, then redraws each section from the model.
+     * month's ranges, then redraws each section from the model; where sections overlap, the later
+     * one keeps the shared days.
      */
     private void _bindRangeSelection() {
         _viewMaskContainer.removeAllViews();
